Resetting the test database always wipes everything, so the schema helper cannot leave the controlled vocabularies in place. A test class that loads its cv files once through the loader app has to load them again before every test, which is slow. The reset should optionally spare named tables and keep their rows usable: their ids must not be handed out again, and they must not be emptied indirectly. A name that is not in the schema, or a table that cannot safely be spared, should fail loudly. A reset without names must behave exactly as it does now.

Today `emptyDatabase` lists every table of the nextprot schema from `pg_tables` and truncates each one with `cascade`. It lists every sequence from `information_schema.sequences` and restarts each one. It runs all of these statements on one connection and then runs `/import.sql`, which puts the property names and values back. There is no way to spare anything. A test that loads `cv/databases.xml`, `cv/datasources.xml` and `cv/terms.xml` through `loadCv` has to repeat that work after every reset, although those rows never change inside a test class.

The obvious addition is a varargs parameter on `emptyDatabase` that names the tables to keep. A varargs parameter keeps every existing call `DbTestSupport.emptyDatabase()` compiling with no change, and with no arguments the kept set is empty. I prefer this to a second method or to a list of tables to empty, because "everything except" is what a test class needs. Listing tables to empty would break each time the schema grows.

Skipping the truncate for a kept table is not enough on its own. `truncate ... cascade` also empties every table whose foreign key references the truncated table. A kept table that refers to an emptied table would be wiped anyway, and the caller would never know. I ask `pg_constraint` for the foreign keys of the schema, as pairs of referencing and referenced table. If a kept table refers to a table that is not kept, I throw an `IllegalArgumentException` that names both tables. A direct check is enough. If A is kept and refers to B, and B refers to C, then either B is kept and the check on B covers C, or B is not kept and the check on A already fails. Self-references pass, because both ends are kept.

The sequences are the second trap. If a kept table draws its ids from a sequence and that sequence restarts, the next insert through the loader reuses an id that a kept row already has. The result is a key violation, or worse, a silent link to the wrong row. So I need to know which table owns each sequence. Postgres records this in `pg_depend`: a serial column's sequence has an `a` (auto) dependency on its table, and an identity column's sequence has an `i` (internal) dependency. I query that, limited to `pg_class` entries of relkind `S` in the nextprot schema, and build a map from sequence name to table name.

That leaves sequences that no column owns. Such a shared sequence is probably used by Hibernate for several tables at once, and restarting it while any table is kept would hand out ids that the kept rows may already hold. The rule becomes: restart a sequence if its owner is not kept, or, when it has no owner, only if nothing is kept at all. With nothing kept, every sequence restarts, exactly as now. With tables kept, ids in the emptied tables may no longer start at 1. I note this in the doc comment, since tests that keep tables cannot rely on ids counting from 1 anyway.

Third, `/import.sql` always runs after the reset. If a table it fills were kept, the reload would insert its rows a second time. It would either duplicate them or fail on a unique key in the middle of the reset. I could skip the reload for kept tables, but I cannot split a single script by table. So I refuse instead. I scan the text of `/import.sql` for `insert into` with an optional `nextprot.` prefix, case-insensitive, collect the lower-cased table names, and throw if one of them is kept. This check is probably enough for the script as it is, since the class comment calls it the reload of property names and values, which suggests plain inserts. If the script ever fills a table by some other statement, the scan simply misses that table and the reset behaves as it would without the check. The path `/import.sql` now appears twice, so it becomes a constant.

A misspelt name must not quietly keep nothing. Every kept name has to be among the table names that `pg_tables` returns; otherwise I throw, naming the unknown table. The names are compared exactly as `pg_tables` gives them. I do not lower-case the caller's names, because the check would report a mismatch anyway.

The validation runs before any statement is built. A refused call therefore leaves the database as it was, instead of half emptied. The foreign key query and the import scan run only when something is kept, so the plain reset costs no extra round trip for them. The owner query runs every time. That is one extra query, and it does not change the result.

With no arguments, `kept` is empty, and the check on the kept names loops over nothing. Every table gets its `truncate table nextprot.<table> cascade`. Every sequence gets its `alter sequence nextprot.<seq> restart`, whether it has an owner or not: an owner is never contained in an empty set, and for sequences without an owner `kept.isEmpty()` is true. The statements come in the same order as before, and `/import.sql` runs last. Callers that reset before each test see nothing different.

Now take a call such as `emptyDatabase("cv_datasources")`. The table is in the schema, so the name check passes. If `cv_datasources` has no foreign key to an emptied table, and `/import.sql` has no insert into it, every other table is truncated. A sequence owned by `cv_datasources` keeps its value, and sequences owned by other tables restart. A shared, unowned sequence keeps its value. By contrast, `emptyDatabase("identifier_resource_assoc")` alone is probably refused. Judging by the join in `identifierXrefs`, that table probably refers to `sequence_identifiers` and `db_xrefs`, and the message names the first referenced table found. `emptyDatabase("cv_term")` with a typo fails with "No table cv_term in the nextprot schema".

If every table is kept, the statement array is empty, and `sql` just opens and closes a connection. Keeping every table would mean keeping the tables that import.sql fills, which the check refuses, so this case probably never gets that far.

The pairs from `pg_constraint` and `pg_depend` come back through the private `rows` helper, joined by '|'. I split them on `\\|`. Table and sequence names do not contain '|', so each row splits into exactly two parts. Both catalog queries are on the pg_catalog tables, which are always on the search path that `connect` sets. The class comment and the method comment currently say that the whole schema is emptied, so both need rewording to mention kept tables and the rule for sequences.

The new imports are `HashMap`, `HashSet`, `Map`, `Set`, `Matcher` and `Pattern`, all from the standard library. The helpers follow where their neighbours already sit. The kept-table check goes right after `emptyDatabase`. The scan of import.sql goes beside `sqlFile`, which reads resources the same way. The owner map goes after the private `rows`, which it uses.

A test of this should first load the cv files and then reset while keeping the cv tables. It should assert that the row counts of those tables are unchanged and that a data table is empty. It should load more data through the loader and show that no id collides with a kept row. Further checks should show that an unknown table name, a kept table that refers to an emptied one, and a kept table filled by import.sql each throw and leave the data in place. A plain `emptyDatabase()` should still yield ids starting at 1 after a reload.

@@ -14,13 +14,20 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test support for the database jobs: empties the nextprot schema (tables and sequences, so ids start at 1 again; the
- * property names and values of import.sql are loaded again, as a fresh schema holds them)
+ * property names and values of import.sql are loaded again, as a fresh schema holds them), or all of it but some kept
+ * tables (e.g. the cv tables, loaded once for a test class)
  * and writes the properties file that a tool's -propertiesfile reads, from the system properties Maven gives the tests;
  * plain JDBC on the test database (statements, .sql files, query rows) and the cv files through the loader app.
  */
@@ -29,6 +36,13 @@
   private static final String[] KEYS = { "hibernate.connection.driver_class", "hibernate.connection.url",
       "hibernate.connection.username", "hibernate.connection.password", "hibernate.dialect", "hibernate.default_schema",
       "index.base", "fasta.prot.dir", "blast.db.dir", "blast.install.dir" };
+
+  /** The reference data of a fresh schema, loaded again after each emptying. */
+  private static final String IMPORT_SQL = "/import.sql";
+
+  /** An insert of an .sql file and its table (schema optional). */
+  private static final Pattern INSERT = Pattern.compile("insert\\s+into\\s+(?:nextprot\\.)?(\\w+)",
+      Pattern.CASE_INSENSITIVE);
 
   /** The class path of the test JVM (to start a tool in a JVM). */
   public static final String CLASS_PATH = System.getProperty("java.class.path");
@@ -69,17 +83,58 @@
     return file.getAbsolutePath();
   }
 
-  /** Empties every table of the schema, restarts its sequences and loads the schema's reference data again. */
-  public static void emptyDatabase() throws SQLException {
+  /**
+   * Empties every table of the schema but the kept ones (table names as pg_tables gives them), restarts its sequences
+   * and loads the schema's reference data again. A sequence of a kept table keeps its value, and so does a sequence of
+   * no table (it may serve a kept table) when any table is kept: ids of the emptied tables may then not start at 1.
+   * Without kept tables every table is emptied and every sequence restarted.
+   *
+   * @throws IllegalArgumentException if a kept table is not in the schema, refers to an emptied table (the cascade
+   *           would empty it too) or is filled by import.sql; the database is then left as it is
+   */
+  public static void emptyDatabase(String... keptTables) throws SQLException {
+    List<String> tables = rows("select tablename from pg_tables where schemaname = 'nextprot'");
+    Set<String> kept = new HashSet<String>(Arrays.asList(keptTables));
+    checkKept(tables, kept);
     List<String> statements = new ArrayList<String>();
-    for (String table : rows("select tablename from pg_tables where schemaname = 'nextprot'")) {
-      statements.add("truncate table nextprot." + table + " cascade");
-    }
+    for (String table : tables) {
+      if (!kept.contains(table)) {
+        statements.add("truncate table nextprot." + table + " cascade");
+      }
+    }
+    Map<String, String> owners = sequenceOwners();
     for (String seq : rows("select sequence_name from information_schema.sequences where sequence_schema = 'nextprot'")) {
-      statements.add("alter sequence nextprot." + seq + " restart");
+      String owner = owners.get(seq);
+      if (owner == null ? kept.isEmpty() : !kept.contains(owner)) {
+        statements.add("alter sequence nextprot." + seq + " restart");
+      }
     }
     sql(statements.toArray(new String[statements.size()]));
-    sqlFile("/import.sql");
+    sqlFile(IMPORT_SQL);
+  }
+
+  /** Checks that the kept tables are in the schema and that emptying the others leaves them as they are. */
+  private static void checkKept(List<String> tables, Set<String> kept) throws SQLException {
+    for (String table : kept) {
+      if (!tables.contains(table)) {
+        throw new IllegalArgumentException("No table " + table + " in the nextprot schema");
+      }
+    }
+    if (!kept.isEmpty()) {
+      for (String reference : rows("select t.relname, r.relname from pg_constraint c join pg_class t on "
+          + "t.oid = c.conrelid join pg_class r on r.oid = c.confrelid join pg_namespace n on n.oid = t.relnamespace "
+          + "where c.contype = 'f' and n.nspname = 'nextprot'")) {
+        String[] pair = reference.split("\\|");
+        if (kept.contains(pair[0]) && !kept.contains(pair[1])) {
+          throw new IllegalArgumentException("Kept table " + pair[0] + " refers to " + pair[1] + ", which is emptied");
+        }
+      }
+      for (String table : importTables()) {
+        if (kept.contains(table)) {
+          throw new IllegalArgumentException("Kept table " + table + " is filled again by " + IMPORT_SQL);
+        }
+      }
+    }
   }
 
   /** The directory of the test data (data/cv, data/post...): the repository path of the tools. */
@@ -117,6 +172,16 @@
   /** Runs an .sql file of the class path (e.g. /data/index/entries.sql). */
   public static void sqlFile(String name) throws SQLException {
     sql(resourceText(name));
+  }
+
+  /** The tables that import.sql inserts into (lower case, without the schema). */
+  private static Set<String> importTables() {
+    Set<String> tables = new HashSet<String>();
+    Matcher m = INSERT.matcher(resourceText(IMPORT_SQL));
+    while (m.find()) {
+      tables.add(m.group(1).toLowerCase());
+    }
+    return tables;
   }
 
   /** The rows of a query, columns joined by '|'. */
@@ -147,6 +212,19 @@
     }
   }
 
+  /** The table of each sequence of the schema that belongs to a column (serial or identity), by sequence name. */
+  private static Map<String, String> sequenceOwners() throws SQLException {
+    Map<String, String> owners = new HashMap<String, String>();
+    for (String row : rows("select s.relname, t.relname from pg_depend d join pg_class s on s.oid = d.objid "
+        + "join pg_class t on t.oid = d.refobjid join pg_namespace n on n.oid = s.relnamespace "
+        + "where s.relkind = 'S' and d.classid = 'pg_class'::regclass and d.refclassid = 'pg_class'::regclass "
+        + "and d.deptype in ('a', 'i') and n.nspname = 'nextprot'")) {
+      String[] pair = row.split("\\|");
+      owners.put(pair[0], pair[1]);
+    }
+    return owners;
+  }
+
   /** The xrefs of the identifiers (identifier_resource_assoc): unique name, accession, datasource, sorted. */
   public static String identifierXrefs() throws SQLException {
     return column("select i.unique_name || ' ' || x.accession || ' ' || d.cv_name from "
